Activity entries are ordered by comparing createdAt as text, so two entries from the same second can appear in the wrong order, and a malformed createdAt can land on top. Feeds should list entries by actual time, newest first, with unreadable timestamps after all valid ones.

observeActivity builds the StorefrontActivity list and ends with sortedByDescending on the createdAt string. Text order equals time order only when all strings have the same shape, and ISO-8601 instants do not guarantee that. Instant.toString prints no fraction for a whole second and otherwise three, six or nine fraction digits, and the stored values probably come from there. The comparison can therefore reach a 'Z' in one string where the other has a '.' or another digit, and 'Z' is greater than both.

Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.250Z". The present sort puts the first on top, although it is a quarter of a second older. A malformed value such as "yesterday" also beats every normal timestamp, because 'y' is greater than '2'. When the sort key is the parsed Instant, the .250 entry comes first, the whole-second entry second and "yesterday" last.

I parse for the comparison only and leave createdAt in each entry as it was read. Padding the fraction when writing would not help entries that are already stored. A string that Instant.parse rejects becomes null, and compareByDescending places null after every real value. Dropping such entries would be simpler, but it would hide activity that sellers see today. As a second key I keep the descending string comparison, so unreadable values keep their present order among themselves and an empty createdAt still sorts last. The comparator parses repeatedly during the sort, which I accept for the sake of simple code, since a seller's feed is probably short.

The KDoc describes the string comparison, so it has to change as well. The return type stays the same, so FeedViewModel and StorefrontViewModel still compile and notice only the corrected order. A test should pin down the whole-second and fractional pair, a pair with three and six fraction digits such as .250Z and .250400Z, and a list that mixes valid, malformed and empty values.

@@ -15,9 +15,16 @@
 class StorefrontActivityRepository @Inject constructor(
     private val db: FirebaseDbDataSource
 ) {
+    // ISO-8601 instants may carry zero to nine fraction digits, so the order of two createdAt
+    // strings can disagree with the order of the times they stand for. Gives null for a string
+    // that is not a valid instant.
+    private fun parseCreatedAt(createdAt: String): Instant? =
+        runCatching { Instant.parse(createdAt) }.getOrNull()
+
     /**
-     * Entries are ordered by comparing their createdAt strings in descending order, so entries
-     * with an empty createdAt sort last.
+     * Entries are ordered from newest to oldest by the time their createdAt stands for. Entries
+     * whose createdAt is not a valid instant come after all others, ordered by comparing the
+     * strings in descending order, so entries with an empty createdAt sort last.
      */
     fun observeActivity(sellerId: String): Flow<List<StorefrontActivity>> {
         // A null snapshot or a missing path emits an empty list, so a seller with no activity
@@ -37,7 +44,10 @@
                     thumbnailUrl = child.child("thumbnailUrl").getValue(String::class.java),
                     createdAt = child.child("createdAt").getValue(String::class.java) ?: ""
                 )
-            }.sortedByDescending { it.createdAt }
+            }.sortedWith(
+                compareByDescending<StorefrontActivity> { parseCreatedAt(it.createdAt) }
+                    .thenByDescending { it.createdAt }
+            )
         }
     }
 
